While a marker is being dragged it follows the finger even past the edges of the view, so its centre can end up off the photo. The eye, ear and mouth points handed on for processing are then outside the picture. Dragging should keep every marker centre on the photo.

In onTouchEvent, ACTION_MOVE passes the raw event.getX() and event.getY() straight to moveCentre. Once the view has taken ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. The coordinates can then be negative or larger than the view, and the marker is placed there unchanged. Take a view of 400 by 600 and a finger that slides to (-30, 700). The marker's centre lands at about (-30, 700), and getLeftEyePoint or getMouthPoint returns that point. The fragment passes these points on as face landmarks, so they describe places that are not on the photo at all. A marker dragged far enough out is also hard to see, and the user can only recover it by pressing near where it went.

The fix belongs where the position is taken from the event. I clamp each coordinate to the view before calling moveCentre. x is kept between 0 and getWidth() - 1, and y between 0 and getHeight() - 1. The same finger at (-30, 700) then puts the centre at (0, 599). A point inside the view, such as (120, 250), passes through unchanged. I use width minus one rather than width so that the centre stays on a real pixel column of the view and not just past its last one. I clamp the touch point instead of correcting the marker afterwards in centre(). That way the marker on screen and the point the getters report always agree, and the loupe, which attaches to the dragged marker, magnifies the spot that will actually be used.

A small static helper keeps the move case readable and matches the style of moveCentre and centre. onSizeChanged does not need it, because FACE_SPOTS are all fractions strictly between 0 and 1. ACTION_DOWN only chooses the nearest marker and moves nothing, so it is left alone.

A test should drag a marker beyond each edge with ACTION_MOVE events and check that the matching getter returns a point inside the view's width and height. A drag inside the bounds should still leave the marker centre under the finger.

@@ -73,7 +73,9 @@
                 dragged = nearest(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveCentre(dragged, event.getX(), event.getY());
+                float x = clamp(event.getX(), getWidth() - 1);
+                float y = clamp(event.getY(), getHeight() - 1);
+                moveCentre(dragged, x, y);
                 loupe.attachTo(dragged, R.drawable.reticule);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -101,6 +103,11 @@
     private static void moveCentre(View marker, float x, float y) {
         marker.setX(x - marker.getMeasuredWidth() / 2f);
         marker.setY(y - marker.getMeasuredHeight() / 2f);
+    }
+
+    /** Keeps a dragged marker's centre on the photo, so the points it gives stay inside the view. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private static Point centre(View marker) {
